When a new selection of included products comes back from the editor, the list reloads straight away, before anything is saved, and then again after every successful request. A large selection makes the list reload many times, and a lost connection shows one toast per request.

Saving a selection should behave as one operation. Once every request has been answered, successfully or not, the list reloads once, the updated notice appears at most once, and only the first error is shown. A selection that changes nothing still reloads immediately. Adding a single product follows the same rules, so the list also reloads after a failed add.

The selection from the editor arrives through fetchData or fetch_data. Both work out which includes were dropped and which products are new, call deleteInclude for each dropped include, hand the rest to insertIncludes, and then call adapter.reload(). Every one of those requests is independent. Each carries its own callback, and each callback decides by itself what the user sees.

That last reload is the first problem. It runs right after the requests are queued, before any of them has an answer, so it most likely fetches the old list or some half-applied state. The comment beside it in fetchData admits as much: each successful answer reloads again. So the early reload is wasted work, and the later ones are repeated work.

Take the small example from the fetchData comment: includes for products 5 and 7, and a selection of 7 and 9. Under the present lines, one delete and one insert go out, the list reloads at once, and each 200 reloads it again, which makes three reloads for two requests. Since the insert comment says answers can arrive in any order, the middle reload may show 5 gone and 9 not yet present, or the reverse.

It grows with the selection. With includes for 1, 2 and 3 and a selection of 4, 5, 6 and 7, there are seven requests. If all succeed, that gives eight reloads and four calls to progressController.showUpdated(). If the connection is down, all seven onFailure callbacks show the same no-connectivity toast, and toasts normally queue one after another, so the user watches the same sentence for a long while.

The cause is that nothing in the class knows these requests belong together. I want one object that stands for the group: it knows how many answers to expect, remembers whether any insert was accepted and what the first error was, and does the visible work when the count reaches zero. I call it IncludeBatch and make it a private inner class, because it needs activity and adapter from the fragment and nobody else has a use for it.

Under the new lines, the 5 and 7 against 7 and 9 case creates a batch of two. The first answer only lowers pending to one. The second brings it to zero, shows the updated notice because the insert was accepted, and reloads once. The seven-request case ends with one reload and one notice, or, when offline, with one toast and one reload.

I could chain the requests so that each starts when the previous one answers, which would also give a clear end. That makes the total time the sum of all the round trips and forces a decision about whether to stop at the first failure. The present code sends everything in parallel and lets each request stand on its own, and I see no reason to give that up. Counting answers is enough.

The count goes into the constructor rather than being raised as each request is sent. At the point where the batch is created, excluded is complete and cmProductQties has already been stripped of the products that are included, so the sum of their sizes is exactly the number of requests about to go out. Knowing the total up front means the batch cannot close early, even if an answer were delivered while the loops are still sending. It does not need locking as long as callbacks come on the main thread; the present callbacks show toasts directly, so they already rely on that.

An empty batch needs its own path. If the user confirms the editor without changing anything, both lists are empty, no callback ever runs, and the list would never refresh. Today that case gets its refresh from the unconditional reload, so I keep an immediate adapter.reload() for it and return before building a batch.

Errors keep their present meaning. A transport failure checks connectivity at the moment it happens and picks between the same two messages; a 201 shows the code from the body, and any other status shows the HTTP code. What changes is when and how many: the batch keeps the first error as a Runnable and runs it at the end. Storing an action spares me separate fields for a string resource and a code. Later errors in the same batch are dropped on purpose, since the reloaded list shows which products were really saved.

Deletes and inserts differ in one visible way today: an accepted insert calls showUpdated(), while an accepted delete shows nothing. I keep that by passing a flag to callback(), so a batch made only of deletes still ends quietly with a reload. If one insert is accepted and another is refused, the user gets both the notice and the error, which matches what the separate callbacks do now, only once each.

The batch reloads even when every request fails. For a selection this replaces the early reload, which also ran whatever the outcome. For the single add it is new, because its callback reloads only on a 200 today. I think it is right there too: a request whose answer is lost may still have been applied, and a refused product may have been added from elsewhere. One thing to check is whether the adapter shows a message of its own when a reload fails offline, as that would then follow the add's toast.

Since fetchData and fetch_data carry the same comparison, I do not want to wire the batch into both. The comparison stays where it is and becomes applySelection, and both listener methods pass their list to it. It still takes the kept products out of the list it receives, so whoever hands the list over sees the same effect as now. The cost of a single reload is that the loaded includes stay as they were until the slowest answer arrives, so a quick second change in that window compares against the old list. That gap exists today as well, between sending and the first successful answer; it just lasts a little longer.

ProductArticleFragment creates this fragment with its no-argument constructor, and ProductJobsTest opens it as a tab, so neither is affected by changes to private methods. A test should answer a mixed batch out of order and assert no reload before the last answer and exactly one after it. It should also cover two failures giving one toast, an unchanged selection reloading at once with no request sent, a delete-only selection showing no updated notice, and a refused single add showing its error and reloading once.

@@ -4,8 +4,9 @@
  * the user holds the EQUIPMENTS_EDIT right, two menu actions change the list: create opens
  * PopupAddInclude to add one product, and edit opens EditorCMFragment with the current includes.
  * The editor returns its selection through fetchData or fetch_data, which compare it with the
- * loaded includes, delete the dropped ones and insert the new ones through the API. Each 200
- * answer reloads the adapter, and a failure shows a toast.
+ * loaded includes, delete the dropped ones and insert the new ones through the API. The requests
+ * of one change form a batch: when the last one has answered, the adapter reloads once and the
+ * first failure, if any, shows a toast.
  */
 package app.article.detail;
 
@@ -66,89 +67,30 @@
     private ProductIncludeAdapter adapter;
 
     /**
-     * includeId is the include record's id, not the included product's id. A 200 shows nothing
-     * and reloads the list.
-     */
-    private void deleteInclude(int includeId) {
+     * includeId is the include record's id, not the included product's id. A 200 shows nothing by
+     * itself; the batch reloads the list when all its requests have answered.
+     */
+    private void deleteInclude(int includeId, IncludeBatch batch) {
 
         ApiClient.getInstance(activity).getApi().deleteProductInclude(
                 includeId
-        ).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-                // The message depends on connectivity at the time of the failure: none gives the
-                // no-connectivity text, otherwise a generic error.
-                boolean isConnected = ApiErrorHandler.isNetworkAvailable(activity);
-
-                if (!isConnected) {
-                    ViewUtils.showToastResId(activity, R.string.error_no_connectivity);
-                } else {
-                    ViewUtils.showToastResId(activity, R.string.error_unspecified);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-
-
-                // A 201 counts as an error here, and the code inside the body is shown; any other
-                // non-200 status shows the HTTP code itself, e.g. a 404 shows 404.
-                if (response.code() != 200) {
-                    if (response.code() == 201) {
-                        ApiErrorHandler.showErrorToast(activity, response.body().getCode());
-                    } else {
-                        ApiErrorHandler.showErrorToast(activity, response.code());
-                    }
-                } else {
-                    adapter.reload();
-                }
-
-            }
-        });
+        ).enqueue(batch.callback(false));
     }
 
     /**
      * One request is sent per pair, and only the product id of each pair is sent; the Double is
-     * not used. Each 200 refreshes progressController and reloads the list.
-     */
-    private void insertIncludes(ArrayList<Pair<CloudObject, Double>> productWeights) {
+     * not used. The batch refreshes progressController and reloads the list at its end.
+     */
+    private void insertIncludes(ArrayList<Pair<CloudObject, Double>> productWeights, IncludeBatch batch) {
 
         for (Pair<CloudObject, Double> p : productWeights) {
 
-            // Requests run in parallel, so answers, and the reloads they trigger, can arrive in
-            // any order.
+            // Requests run in parallel, so answers can arrive in any order; the batch only counts
+            // them.
             ApiClient.getInstance(activity).getApi().insertProductInclude(
                     product.getId(),
                     p.first.getId()
-            ).enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-                    boolean isConnected = ApiErrorHandler.isNetworkAvailable(activity);
-
-                    if (!isConnected) {
-                        ViewUtils.showToastResId(activity, R.string.error_no_connectivity);
-                    } else {
-                        ViewUtils.showToastResId(activity, R.string.error_unspecified);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-
-                    if (response.code() == 200) {
-
-                        activity.progressController.showUpdated();
-                        adapter.reload();
-
-                    } else if (response.code() == 201) {
-                        ApiErrorHandler.showErrorToast(activity, response.body().getCode());
-                    } else {
-                        ApiErrorHandler.showErrorToast(activity, response.code());
-                    }
-                }
-            });
+            ).enqueue(batch.callback(true));
         }
     }
 
@@ -184,12 +126,21 @@
 
 
     /**
+     * The selection is taken from cmProductQties; productQties is not read.
+     */
+    @Override
+    public void fetchData(ArrayList<Pair<CloudObject, Double>> cmProductQties, ProductPairLists productQties) {
+        applySelection(cmProductQties);
+    }
+
+
+    /**
      * Compares the editor's selection with the loaded includes by product id. For example, with
      * includes for products 5 and 7 and a selection of 7 and 9, the include for 5 is deleted, 7 is
-     * left as it is, and 9 is inserted. productQties is not read.
-     */
-    @Override
-    public void fetchData(ArrayList<Pair<CloudObject, Double>> cmProductQties, ProductPairLists productQties) {
+     * left as it is, and 9 is inserted. Both requests belong to one batch, so the list reloads
+     * once, after the second answer.
+     */
+    private void applySelection(ArrayList<Pair<CloudObject, Double>> cmProductQties) {
 
         ArrayList<ProductsInclude> excluded = new ArrayList<>();
         ArrayList<Pair<CloudObject, Double>> included = new ArrayList<>();
@@ -220,17 +171,21 @@
         // which are the ones insertIncludes sends.
         cmProductQties.removeAll(included);
 
+        if (excluded.isEmpty() && cmProductQties.isEmpty()) {
+            // Nothing is sent, so no answer would ever trigger the reload.
+            adapter.reload();
+            return;
+        }
+
+        // Both lists are complete here, so their sizes give the exact number of requests.
+        IncludeBatch batch = new IncludeBatch(excluded.size() + cmProductQties.size());
+
         for (ProductsInclude include : excluded) {
             // Deletion uses the include record's id, which is what deleteInclude expects.
-            deleteInclude(include.getId());
-        }
-
-
-        insertIncludes(cmProductQties);
-
-        // This reload runs right away, before the delete and insert requests answer; each
-        // successful answer reloads again.
-        adapter.reload();
+            deleteInclude(include.getId(), batch);
+        }
+
+        insertIncludes(cmProductQties, batch);
 
     }
 
@@ -241,41 +196,7 @@
      */
     @Override
     public void fetch_data(ArrayList<Pair<CloudObject, Double>> productWeights) {
-
-        ArrayList<ProductsInclude> excluded = new ArrayList<>();
-        ArrayList<Pair<CloudObject, Double>> included = new ArrayList<>();
-
-
-        for (ProductsInclude include : adapter.getEntities()) {
-
-            boolean ex = true;
-
-            for (Pair<CloudObject, Double> p : productWeights) {
-
-                if (include.getProducts_id() == p.first.getId()) {
-                    ex = false;
-                    included.add(p);
-                    break;
-                }
-            }
-
-            if (ex) {
-                excluded.add(include);
-            }
-        }
-
-        // As in fetchData, this leaves only the new products in the caller's list.
-        productWeights.removeAll(included);
-
-        for (ProductsInclude include : excluded) {
-            deleteInclude(include.getId());
-        }
-
-
-        insertIncludes(productWeights);
-
-        adapter.reload();
-
+        applySelection(productWeights);
     }
 
     @Override
@@ -398,35 +319,8 @@
                             ApiClient.getInstance(activity).getApi().insertProductInclude(
                                     product.getId(),
                                     pinned.first.getId()
-                            ).enqueue(new Callback<BaseResponse>() {
-                                @Override
-                                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                                    boolean isConnected = ApiErrorHandler.isNetworkAvailable(activity);
-
-                                    if (!isConnected) {
-                                        ViewUtils.showToastResId(activity, R.string.error_no_connectivity);
-                                    } else {
-                                        ViewUtils.showToastResId(activity, R.string.error_unspecified);
-                                    }
-                                }
-
-                                @Override
-                                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                    if (response.code() == 200) {
-
-                                        // As in insertIncludes, a single add also reloads the
-                                        // list so the new include appears.
-                                        activity.progressController.showUpdated();
-                                        adapter.reload();
-
-                                    } else if (response.code() == 201) {
-                                        ApiErrorHandler.showErrorToast(activity, response.body().getCode());
-                                    } else {
-                                        ApiErrorHandler.showErrorToast(activity, response.code());
-                                    }
-
-                                }
-                            });
+                            // A single add is a batch of one request.
+                            ).enqueue(new IncludeBatch(1).callback(true));
 
                         }
 
@@ -484,4 +378,91 @@
         return R.string.menu_list_products;
     }
 
+
+    /**
+     * Follows the requests of one change to the includes. They answer separately, but the updated
+     * notice, the error toast and the reload come once, after the last answer. Answers are
+     * expected on the main thread, so the fields need no locking.
+     */
+    private class IncludeBatch {
+
+        private int pending;
+        private boolean inserted = false;
+        private Runnable firstError = null;
+
+        /**
+         * requestCount must match the number of requests sent with callback(), otherwise the batch
+         * ends too early or never.
+         */
+        IncludeBatch(int requestCount) {
+            pending = requestCount;
+        }
+
+        /**
+         * Returns the callback for one request. insert is true for an added product: only those
+         * show the updated notice, an accepted deletion shows nothing.
+         */
+        Callback<BaseResponse> callback(boolean insert) {
+
+            return new Callback<BaseResponse>() {
+                @Override
+                public void onFailure(Call<BaseResponse> call, Throwable t) {
+
+                    // The message depends on connectivity at the time of the failure: none gives
+                    // the no-connectivity text, otherwise a generic error.
+                    int messageId = ApiErrorHandler.isNetworkAvailable(activity)
+                            ? R.string.error_unspecified
+                            : R.string.error_no_connectivity;
+
+                    onAnswer(() -> ViewUtils.showToastResId(activity, messageId));
+                }
+
+                @Override
+                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+
+                    // A 201 counts as an error here, and the code inside the body is shown; any
+                    // other non-200 status shows the HTTP code itself, e.g. a 404 shows 404.
+                    if (response.code() == 200) {
+                        if (insert) {
+                            inserted = true;
+                        }
+                        onAnswer(null);
+                    } else if (response.code() == 201) {
+                        onAnswer(() -> ApiErrorHandler.showErrorToast(activity, response.body().getCode()));
+                    } else {
+                        onAnswer(() -> ApiErrorHandler.showErrorToast(activity, response.code()));
+                    }
+                }
+            };
+        }
+
+        /**
+         * error shows the failure of one request, or is null when it was accepted. Only the first
+         * error of the batch is kept.
+         */
+        private void onAnswer(Runnable error) {
+
+            if (firstError == null) {
+                firstError = error;
+            }
+
+            pending--;
+
+            if (pending > 0) {
+                return;
+            }
+
+            if (inserted) {
+                activity.progressController.showUpdated();
+            }
+
+            if (firstError != null) {
+                firstError.run();
+            }
+
+            // Also after a failure, so the list shows what was really saved.
+            adapter.reload();
+        }
+    }
+
 }
